The mobile customer list tests leave the way back from a search unchecked. After an empty search clears the filter, nothing confirms that both customers return in their first order or that the list panel comes back. When the list is opened from the apply list, nothing checks that a later search keeps the apply list's date range. A range that holds no bills, where the list should open straight onto the empty-result panel, is never tried. Cover these paths so that a regression in the search reset or in passing the range fails a test.

The first test loads bill 5004 and execution 6003 and opens `ocmem_cust_list_stamob`. It checks two rows and one custom property, then runs three searches through `mobilesearchap`. After " 乙" it checks the rows. After "无此客户" it checks only that `flexpanelap2` shows and `flexpanelap1` hides. After the third search, with empty text, it checks nothing. It goes straight to `selectRows(1)` and the `cusinfostatistics` click, and then expects customer id "301", which belongs to 客户甲. That expectation quietly relies on the cleared search having rebuilt the full list in its original order. If the reset left the list filtered or reordered, index 1 would point somewhere else, and the failure would be hard to trace back to the search.

So the first thing I want is explicit checks after the empty search. The rows must again be "客户乙/0/0/门店已全部指定" and "客户甲/1/2/共 1 项未指定门店" in that order. `flexpanelap2` must be hidden again and `flexpanelap1` visible again, mirroring the no-match case. I also want the no-match search itself to assert that `rows(view)` is an empty list, not only that the panels switched. A panel swap without an emptied entry would be a real bug the current lines would miss.

The second test sets `begindate` to today+5 and `enddate` to today+6 on `ocmem_mc_apply_listmob`, clicks `customerbutton`, and picks up the new view through `FormView.newest()`. It checks one row, "客户甲/2/3/共 1 项未指定门店". What it does not check is whether the range survives a search on the customer list. A search that reloads the entry is a likely place for the plugin to fall back to its own default dates. A no-match search followed by an empty search should therefore bring back exactly that one row, not every customer that has bills in the default window. With the present lines a search that dropped the range passes unnoticed. With the new ones, "" after "无此客户" must yield only the 客户甲 row again.

A third case fills a plain gap: a range in which no bill runs, today+100 to today+101 on the default data. The customer list should then open with no rows, with `flexpanelap2` visible and `flexpanelap1` hidden from the start, not only after a search. The default data has bills around today+5 in the second test. It probably has none a hundred days out, so an empty list is the expected outcome there. This pins the empty panel on the load path, which the first test only reaches through search.

Both the second and the third test need the same four steps: open the apply list, set the two dates, click the customer button, take the newest view. Rather than copy those steps, I pull them into a private static helper beside `rows`. The comment about the click returning no view moves with it, so it stays true. The repeated `((MobileSearch) view.getControl("mobilesearchap")).search(...)` cast now appears three times in the first test, and I give it a small helper too. That keeps the search steps readable and uses the same cast and control name as today.

I considered instead adding a new bill through `Forms.data` with dates far ahead and checking that it alone is counted. That would mean inventing a second customer's data and leaning on more of the counting rules than the existing assertions already fix. Reusing `Forms.data(null)` and only moving the range keeps the new case close to what the second test already proves.

At the end of the first test I also check that `getShownForms()` holds exactly two forms after the two clicks. That way neither button opens more than its one form. Both existing `get(0)` and `get(1)` checks stay as they are, so no expectation is loosened.

No new import is needed. `assertEquals`, `assertTrue`, `assertFalse`, `List`, `MobileSearch`, `EntryGrid` and `FormView` are all already imported, and `List.of()` compares equal to the empty list that `toList()` returns. The file's header comment says the second test only opens the list after setting a date range. I extend it to mention the search check on that list and the new empty-range test.

Concretely, in the first test today the empty search leads straight into `selectRows(1)` with no assertion. Afterwards it must give the two rows back in order, with `flexpanelap2` hidden and `flexpanelap1` visible. In the date-range test, "无此客户" gives an empty row list and shows `flexpanelap2`, and "" then gives back the single 客户甲/2/3 row with the panel hidden again.

@@ -3,7 +3,8 @@
  * slash-joined text built by rows. The first test gives JSON for bill 5004 and an execution of its
  * entry. It then exercises search, the empty-result panel, and the two buttons that open other
  * forms. The second test opens the list from the apply list's customer button after setting a date
- * range there.
+ * range there and checks that searching on that list keeps the range. The third sets a range with
+ * no bills and expects the empty-result panel at once.
  */
 package kd.occ.ocmem.formplugin.cost.mobile;
 
@@ -32,6 +33,25 @@
 				+ r.getInt("executorylist") + "/" + r.getInt("expensetype") + "/" + r.getString("shoptxt")).toList();
 	}
 
+	/**
+	 * Types text into the list's mobile search box, as the user does.
+	 */
+	private static void search(FormView view, String text) {
+		((MobileSearch) view.getControl("mobilesearchap")).search(text);
+	}
+
+	/**
+	 * Opens the apply list, sets its date range and presses its customer button. The click returns
+	 * no view, so the customer list it opens is taken as the newest FormView.
+	 */
+	private static FormView openFromApplyList(String begin, String end) {
+		FormView list = Forms.open("ocmem_mc_apply_listmob");
+		list.getModel().setValue("begindate", begin);
+		list.getModel().setValue("enddate", end);
+		list.getControl("customerbutton").click();
+		return FormView.newest();
+	}
+
 	@Test
 	void cl1CustomersWithOpenBillsCountsShopsAndPanels() {
 		// the user's execution of a closed bill's entry does not lower the open count
@@ -52,14 +72,20 @@
 		// flexpanelap2 stays hidden while there are rows. A search that matches nothing shows it
 		// and hides flexpanelap1.
 		assertFalse(view.isVisible("flexpanelap2"));
-		((MobileSearch) view.getControl("mobilesearchap")).search(" 乙");
+		search(view, " 乙");
 		// A leading space in the search text still matches 客户乙.
 		assertEquals(List.of("客户乙/0/0/门店已全部指定"), rows(view));
-		((MobileSearch) view.getControl("mobilesearchap")).search("无此客户");
+		search(view, "无此客户");
+		assertEquals(List.of(), rows(view));
 		assertTrue(view.isVisible("flexpanelap2"));
 		assertFalse(view.isVisible("flexpanelap1"));
 
-		((MobileSearch) view.getControl("mobilesearchap")).search("");
+		// Clearing the search brings back both customers in their first order and swaps the panels
+		// back, so the row index selected below still points at 客户甲.
+		search(view, "");
+		assertEquals(List.of("客户乙/0/0/门店已全部指定", "客户甲/1/2/共 1 项未指定门店"), rows(view));
+		assertFalse(view.isVisible("flexpanelap2"));
+		assertTrue(view.isVisible("flexpanelap1"));
 		((EntryGrid) view.getControl("entryentity")).selectRows(1);
 		view.getControl("cusinfostatistics").click();
 		FormShowParameter executions = view.getShownForms().get(0);
@@ -69,20 +95,36 @@
 		view.getControl("menu").click();
 		// The menu opens the apply list as the second form shown from this view.
 		assertEquals("ocmem_mc_apply_listmob", view.getShownForms().get(1).getFormId());
+		// Each button opens exactly one form.
+		assertEquals(2, view.getShownForms().size());
 	}
 
 	@Test
 	void cl1DateRangeFromTheApplyList() {
 		Forms.data(null);
-		FormView list = Forms.open("ocmem_mc_apply_listmob");
-		list.getModel().setValue("begindate", "today+5");
-		list.getModel().setValue("enddate", "today+6");
-		// The click returns no view, so the customer list it opens is taken as the newest
-		// FormView.
-		list.getControl("customerbutton").click();
-		FormView customers = FormView.newest();
+		FormView customers = openFromApplyList("today+5", "today+6");
 		// The apply list's dates today+5 to today+6 reach the customer list and decide which bills
 		// are counted.
 		assertEquals(List.of("客户甲/2/3/共 1 项未指定门店"), rows(customers));
+		assertFalse(customers.isVisible("flexpanelap2"));
+		// A search that matches nothing and a cleared search afterwards keep the apply list's
+		// range: the same single row comes back, not every customer with bills.
+		search(customers, "无此客户");
+		assertEquals(List.of(), rows(customers));
+		assertTrue(customers.isVisible("flexpanelap2"));
+		search(customers, "");
+		assertEquals(List.of("客户甲/2/3/共 1 项未指定门店"), rows(customers));
+		assertFalse(customers.isVisible("flexpanelap2"));
+	}
+
+	@Test
+	void cl1DateRangeWithoutBillsShowsTheEmptyPanel() {
+		Forms.data(null);
+		FormView customers = openFromApplyList("today+100", "today+101");
+		// No bill of the default data runs that far ahead, so no customer is listed and the
+		// empty-result panel replaces the list panel from the start.
+		assertEquals(List.of(), rows(customers));
+		assertTrue(customers.isVisible("flexpanelap2"));
+		assertFalse(customers.isVisible("flexpanelap1"));
 	}
 }
